A safe key depends on the cache key's bytes alone, so two generators always give one key the same name. Two disk caches that share a directory, or one cache whose stored format has changed, therefore cannot keep their entries apart. Let a generator be created for a non-empty namespace that becomes part of every name it produces; an empty namespace should be refused. Generators created as today must keep their existing names, since files on disk rely on them. A name must also never be affected by an earlier key that failed while being hashed.

The name of a cached file comes from one input today. The body of getSafeKey takes a Digester from the pool and calls key.updateDiskCacheKey on its messageDigest, and then digest() closes the hash. Nothing belonging to the generator goes into that hash, and the only constructor takes no arguments. Two instances are therefore interchangeable as far as names are concerned, and someone who wants two sets of entries side by side has to arrange that outside this class.

Take a key whose disk-cache bytes are the three ASCII letters abc. DigesterFactory builds each Digester around a SHA-256 MessageDigest, so the hash begins ba7816bf, and it does so for every generator in the process. If a thumbnail cache and a full-size cache shared a directory, both would look for the same file. With a generator made for the namespace thumbs, the digest instead receives 00 00 00 06, the six bytes of thumbs, and then abc: thirteen bytes in all and a different name. A generator made with no argument still hashes just abc and still yields ba7816bf.

That last point is the firm constraint. Names are probably already on disk in users' caches, so the no-argument constructor has to feed exactly the bytes it feeds now. I give it an empty prefix, and updating a MessageDigest with an empty array contributes nothing. This keeps a single path through the hashing code, without a branch on whether a namespace exists.

I considered putting the namespace in front of the finished hex string. That would be readable, but it would let caller text into a file name, with separators and case rules to worry about, and it would make names longer than they are now. The class promises a file-system-safe result, and mixing the namespace into the hash keeps that promise for any text. I also considered a namespace argument on getSafeKey. However, keyCache maps a Key straight to a String and is public, so a per-call namespace would force a different map key on anything that touches it. Fixing the namespace at construction avoids this: each instance owns its keyCache, so the remembered names all belong to one namespace.

Simply concatenating namespace and key would be ambiguous. Namespace a with key bytes bc and namespace ab with key bytes c would both feed abc and share the ba7816bf name. Writing the length first separates them: the first becomes 00 00 00 01 followed by abc, the second 00 00 00 02 followed by abc. The length counts UTF-8 bytes rather than characters, because bytes are what the digest sees. I encode the prefix once in the constructor, since it never changes afterwards.

An empty namespace could be given a meaning, but either choice would surprise someone: it could equal the plain generator, or it could hash four zero bytes and silently produce a third set of names. Refusing it through Preconditions.checkArgument is clearer, and the no-argument constructor already covers the case of wanting no namespace. A null namespace fails on the isEmpty call, which is early enough.

There is a related weakness in how the pooled digest is reused. The Digester is released in the finally block even when updateDiskCacheKey throws, and the reset that makes reuse safe comes only from digest(), which is skipped in that case. Suppose a key feeds ab and then throws, and the next key draws the same Digester and feeds c. Under the present lines the second key is named from abc, so it gets the ba7816bf name instead of the hash of c. With a namespace this would be worse, because the prefix would be left behind even if the failing key had written nothing.

I therefore reset the digest before anything is fed, in the same helper that writes the prefix and the key. Resetting at the start rather than in the finally block means the guarantee sits beside the bytes it protects and holds whatever state the pooled object arrives in. On the ordinary path the digest is already clean, so the extra reset changes no name. The exception from the failing key still propagates as before, and the comment by the release should say where the leftovers are discarded.

Some limits remain. A plain generator could in theory meet a key whose own bytes begin with something that looks like a namespace prefix; that would take a key deliberately written that way, and the only way to exclude it would be to change the existing names. Malformed text with unpaired surrogates is replaced during UTF-8 encoding, so two such namespaces could coincide, which I accept for what should be short constant labels.

A test should pin the abc key to its full known SHA-256 hex through the no-argument constructor, since that is the compatibility promise. It should check that two generators with the same namespace agree, that different namespaces and no namespace all disagree, and that the a with bc and ab with c pair yields two names. It should also let a key throw after writing ab, then ask the same generator for the key writing c and compare with a fresh generator. Finally, an empty namespace should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a Glide Key into the hex string of its SHA-256 digest, for use as a file-system-safe name.
  * Results are memoised in an LRU map that is locked on each access. On a miss, a pooled Digester
- * is fed the key's disk-cache bytes, and the digest is hex-encoded into the buffer shared through
- * HexUtil while holding that buffer's lock.
+ * is fed the generator's namespace, if it has one, and then the key's disk-cache bytes. The digest
+ * is hex-encoded into the buffer shared through HexUtil while holding that buffer's lock.
  */
 package app.image.cache;
 
@@ -14,10 +14,15 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Generates a deterministic and file system safe key (SHA-256 in hex) for a cache key.
+ *
+ * <p>A generator may be given a namespace, which is hashed together with each key. Generators with
+ * different namespaces give the same key different names, so their files can share a directory.
  */
 public final class SafeKeyGenerator {
 
@@ -29,10 +34,49 @@
     public final Pools.Pool             digestPool;
 
     /**
-     * Constructor for SafeKeyGenerator.
+     * Bytes fed to the digest ahead of every key; empty for a generator without a namespace.
+     */
+    private final byte[] namespacePrefix;
+
+    /**
+     * Constructor for a SafeKeyGenerator without a namespace: names depend on the key alone.
      */
     public SafeKeyGenerator() {
+        this(new byte[0]);
+    }
+
+    /**
+     * Constructor for a SafeKeyGenerator whose names also depend on the given namespace.
+     *
+     * @param namespace any non-empty text; it is only hashed, so it need not be file system safe
+     */
+    public SafeKeyGenerator(String namespace) {
+        this(encodeNamespace(namespace));
+    }
+
+    private SafeKeyGenerator(byte[] namespacePrefix) {
+        this.namespacePrefix = namespacePrefix;
         digestPool = FactoryPools.threadSafe( 10, new DigesterFactory() );
+    }
+
+    /**
+     * Returns the namespace's UTF-8 bytes, preceded by their count as a four-byte integer. The count
+     * keeps namespace "a" with key bytes "bc" apart from namespace "ab" with key bytes "c".
+     */
+    private static byte[] encodeNamespace(String namespace) {
+        Preconditions.checkArgument(!namespace.isEmpty(), "Namespace must not be empty");
+        byte[] encoded = namespace.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + encoded.length).putInt(encoded.length).put(encoded).array();
+    }
+
+    /**
+     * Feeds the digest everything a name depends on: the namespace prefix, then the key.
+     */
+    private void updateDigest(MessageDigest messageDigest, Key key) {
+        // An earlier key that threw partway may have left bytes behind in this pooled digest.
+        messageDigest.reset();
+        messageDigest.update(namespacePrefix);
+        key.updateDiskCacheKey(messageDigest);
     }
 
     public final String getSafeKey(Key key) {
@@ -47,7 +91,7 @@
             Preconditions.checkNotNull(pooled);
             Digester digester = (Digester) pooled;
             try {
-                key.updateDiskCacheKey(digester.messageDigest);
+                updateDigest(digester.messageDigest, key);
                 // digest() also resets the MessageDigest, which lets the pooled Digester be reused
                 // for the next key.
                 byte[] digest = digester.messageDigest.digest();
@@ -67,7 +111,8 @@
                 }
             } finally {
                 // Released in finally, so a throwing updateDiskCacheKey still returns the Digester
-                // to the pool.
+                // to the pool. Anything that key had already fed is dropped by updateDigest when
+                // the Digester is next used.
                 digestPool.release(digester);
             }
         }
